The Example test runs the file copy, the 5000-byte transfer, the auth callback and the WebView darkening switch, but only prints what comes back. A failed copy, a short transfer or an ignored callback still leaves the build green unless someone reads the console. Make the run fail when any of these results is wrong: the copied text and path, the transferred bytes and reported count, the answered task id and the thread that answers, and the darkening flag. The transfer data should also expose repeated or misplaced chunks. Keep the printed lines as they are.

The class behaves as a demonstration: each call is made once and its result goes into a println. Nothing in those lines compares a result with an expected value, so JUnit only notices a problem when something throws. The comments already state what should happen, for instance that the printed task id is t1-authorized. Those expectations are left to a human reader, and I want the test itself to hold them.

The copy shows this most clearly. If copyUriToCache gives null, the present line prints "copyUriToCache: null holds 'null'" and the test carries on to pass. I read the text once into a local, print the same line from it, and then compare it with "picked file", so the null case fails right there. Text alone is not enough, because a function that returned the picked file's own path would read back identical text without copying anything. So I also require the path to differ from picked.path, and the picked file to still hold its text, which rules out a move disguised as a copy. I do not pin the exact cache directory, since that choice probably belongs to FileUtils and the test has no reason to freeze it.

The transfer has a subtler weakness in its data. The input is filled with it.toByte(), which repeats every 256 bytes, and the buffer is 1024 bytes, exactly four repeats. Every full bufferful is therefore identical: the byte at position 1024 is 0, just like the one at position 0, and so is the one at 4096. If the runner wrote the first bufferful twice and lost the second, the output would match the input byte for byte, so even a full content comparison would miss it. Filling with it % 251 fixes that, because 251 does not divide 1024. Position 1024 now holds 20 and position 4096 holds 80, so the five chunks all start at different points of the pattern and a swapped or repeated one shows.

With that data I compare the whole output array against the source, not just its size. 5000 bytes through a 1024-byte buffer means four full chunks and a last one of 904, assuming the reads fill the buffer, and that short tail is where a copy loop typically writes stale or surplus bytes. The listener's count is compared separately, since it could be wrong while the output is right. I convert it to a long so the check does not depend on which integer type the listener uses. The returned state stays printed only: these lines say nothing about which value means success, and I would rather not guess one.

For the auth callback there are two promises to hold. The answer must carry the rewritten id, so I look for "t1-authorized" in its printed form; an answer that ignored the callback would show plain "t1" and fail. I check the string form because that is what the existing comment speaks of, and it avoids assuming how the answer is structured. The other promise is the main looper, the reason the test calls from another thread and idles the looper at all. The registered lambda now notes the thread it runs on, and that is compared with the main looper's thread. If the lambda never runs, the noted thread stays null and the comparison fails too.

The darkening check simply requires the value WebView records to be true after switching it on. It does not exercise switching off, which would be a separate case to add.

I considered splitting the scenario into one test per call, so that a failure in one would not hide the rest. That would make the order of the printed lines depend on JUnit's method ordering, and the output reads as one sequence, so I keep a single run. The cost is that the first failed check ends the run and later results are not printed. To soften that, each call's result is printed before its checks, and the class comment says so.

@@ -20,13 +20,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.chromium.support_lib_glue.WebViewGlue
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The calling app's part: each call once, printing what it returns. Run: mvn -B test -Dtest=Example */
+/**
+ * The calling app's part: each call once, printing what it returns and then checking it.
+ * Every result is printed before its checks, so a failing run still shows the value at fault.
+ * Run: mvn -B test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -37,29 +45,49 @@
         // A file URI into filesDir is used, so no content provider has to be registered.
         val copy = FileUtils.copyUriToCache(context, android.net.Uri.fromFile(picked))
         // When the copy fails, copy is null and the text printed is null as well.
-        println("copyUriToCache: $copy holds '${copy?.let { File(it).readText() }}'")
+        val copiedText = copy?.let { File(it).readText() }
+        println("copyUriToCache: $copy holds '$copiedText'")
+        assertEquals("text of the cached copy", "picked file", copiedText)
+        // Handing back the picked file's own path would read the same text without copying anything.
+        assertNotEquals("path of the cached copy", picked.path, copy)
+        assertEquals("text of the picked file", "picked file", picked.readText())
 
         val listener = TaskListener()
         val output = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(ByteArray(5000) { it.toByte() })
+        // The pattern repeats every 251 bytes, which does not divide the 1024-byte buffer, so no two
+        // bufferfuls are alike and a repeated or misplaced one changes the output.
+        val source = ByteArray(5000) { (it % 251).toByte() }
+        val input = ByteArrayInputStream(source)
         val runner = StreamTaskRunner(Task("t1"), listener, input, ByteArray(1024), Ref.IntRef(), output, 0)
         // Passing runBlocking's own scope means coroutines the runner starts in it finish before
         // runBlocking returns.
         val state = runBlocking { runner.run(this) }
         // With a starting count of 0, both figures print 5000 when every byte is copied.
         println("StreamTaskRunner: $state, listener bytes ${listener.bytes}, output ${output.size()} bytes")
+        assertEquals("bytes reported to the listener", source.size.toLong(), listener.bytes.toLong())
+        assertArrayEquals("bytes written to the output", source, output.toByteArray())
 
+        // Stays null when the callback is never run.
+        var callbackThread: Thread? = null
         // Rewrites t1 in the JSON, so the printed task id is t1-authorized.
-        CallbackEngine.callbacks["onAuthCallback"] = { json -> json.replace("t1", "t1-authorized") }
+        CallbackEngine.callbacks["onAuthCallback"] = { json ->
+            callbackThread = Thread.currentThread()
+            json.replace("t1", "t1-authorized")
+        }
         // The callback runs on the main looper, so it is called from another thread while this one idles it.
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val reply = GlobalScope.async(Dispatchers.IO) { FileUtils().invokeOnAuthCallback(context, Task("t1")) }
         while (!reply.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         // The reply is already complete here, so runBlocking only unwraps it.
-        println("invokeOnAuthCallback: ${runBlocking { reply.await() }}")
+        val answer = runBlocking { reply.await() }
+        println("invokeOnAuthCallback: $answer")
+        assertTrue("task id in the answer", answer.toString().contains("t1-authorized"))
+        assertEquals("thread the callback ran on", Looper.getMainLooper().thread, callbackThread)
 
         val settings = WebView(context).settings
         FileUtils.setAlgorithmicDarkening(settings, true)
-        println("setAlgorithmicDarkening(true): WebView records ${WebViewGlue.isAlgorithmicDarkeningAllowed(settings)}")
+        val allowed = WebViewGlue.isAlgorithmicDarkeningAllowed(settings)
+        println("setAlgorithmicDarkening(true): WebView records $allowed")
+        assertTrue("darkening recorded by WebView", allowed)
     }
 }
